Grids split into header-led sections have no way to set sections apart from each other: every header is laid out with zero offsets, so it sits directly against whatever precedes it. Let a screen ask, in dp, for extra space before each section header along the scroll direction, except a header that opens the data. Screens that don't ask for it must look exactly as they do now.

For a header, getItemOffsets sets outRect to 0, 0, 0, 0 and returns, whatever the decoration was built with. The constructor takes two gaps and two section edge paddings, and none of the four reaches that branch. The edge paddings are no substitute. They place outer cells away from the section border, so raising one to separate sections also moves cells away from their own header. What is missing is a distance that belongs to the header itself.

I want this as a fifth dp value given at construction, next to the four that already exist. A setter would also work, but the pixel sizes are converted lazily and kept, so a later call would have to discard the converted value and the caller would have to ask the list to measure its decorations again. A value fixed at construction avoids both. The four-argument constructor stays and passes 0 for the new distance. Current screens use that form, mostly with all zeros and in one place with a 20 dp style gap, so they compile as before and their headers keep zero offsets.

In the header branch the zero rect stays as the base, and the gap goes on top of it only if item is non-null, position is above 0 and the requested dp is positive. The null check matters because the branch also handles positions with no data item, and those should not pick up a section gap. The position check works on the index passed to adapter.getItem, so a header that opens the data stays flush even if the adapter shows its own header view above it. A header that follows loose items without a header does get the gap, since something precedes it. A vertical grid takes the gap as top and a horizontal one as left, which assumes the usual layout direction; a reversed grid would need the opposite side, and I leave that out.

Conversion needs some care, because a header can be the first thing decorated, for instance when a list is restored mid-scroll. The new pixel field therefore starts at -1, and the header branch calls transformGapDefinition while it is still negative. Converting it there with the other sizes keeps one source of display metrics and the same truncation. The class comment says headers get no offset, so it has to mention the optional gap.

Take a vertical grid at density 3 with 12 dp requested. A header at index 4 gets 0, 0, 0, 0 under the present lines and 0, 36, 0, 0 under the new ones; in a horizontal grid it becomes 36, 0, 0, 0. The header at index 0 stays all zeros in both. A test should pin those three cases, a header decorated before any cell, and the four-argument form still giving zeros at index 4.

@@ -2,7 +2,8 @@
  * Spaces the cells of a grid RecyclerView whose adapter splits its data into header-led sections,
  * so each cell in a row gives up the same total space and outer cells sit an edge padding from the
  * section border. For each item, getItemOffsets maps the child to a data index, gives headers no
- * offset, finds the item's section in the list built by markSections, and hands off to
+ * offset beyond the optional gap before a section, finds the item's section in the list built by
+ * markSections, and hands off to
  * handleVertical or handleHorizontal by orientation. A registered observer rebuilds the section
  * list on every adapter data change, and dp sizes become pixels once, on first use.
  */
@@ -51,8 +52,24 @@
      */
     private List<Section> mSectionList = new ArrayList<>();
 
+    /** section之间的间距，加在header之前 ，单位dp */
+    private float sectionGapDp;
+    /** section之间的间距，加在header之前 ，单位px */
+    private int sectionGapPx = -1;
+
     public GridSectionAverageGapItemDecoration(
             float gapHorizontalDp, float gapVerticalDp, float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, 0);
+    }
+
+    /**
+     * sectionGapDp is extra space before every section header except one at data index 0, along
+     * the scroll direction; 0 leaves headers without any offset.
+     */
+    public GridSectionAverageGapItemDecoration(
+            float gapHorizontalDp, float gapVerticalDp, float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp,
+            float sectionGapDp) {
+        this.sectionGapDp = sectionGapDp;
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
@@ -85,9 +102,20 @@
 
         SectionEntity item = (SectionEntity) adapter.getItem(position);
 
-        // 如果是分类，则向Rect设置零容积,文字布局将占据整个Spans
+        // 如果是分类，则向Rect设置零容积,文字布局将占据整个Spans；非首个分类之前可加上section间距
         if (item == null || item.isHeader) {
             outRect.set(0, 0, 0, 0);
+            // A header at data index 0 has nothing before it to be separated from.
+            if (item != null && position > 0 && sectionGapDp > 0) {
+                if (sectionGapPx < 0) {
+                    transformGapDefinition(parent, mSpanCount);
+                }
+                if (mManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    outRect.top = sectionGapPx;
+                } else {
+                    outRect.left = sectionGapPx;
+                }
+            }
             return;
         }
 
@@ -275,6 +303,7 @@
 
         sectionEdgeHPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeHPaddingDp, metrics);
         sectionEdgeVPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeVPaddingDp, metrics);
+        sectionGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionGapDp, metrics);
     }
 
     private Section findSectionLastItemPos(int pos) {
